When a deep link or push notification arrives while the view is hidden, executeDeepLink does unnecessary settings and bridge work before storing the value for later. Make that path as cheap as possible. What is delivered, what ends up stored and the notification's priority must not change.

Both branches of executeDeepLink start the same way. They clear the stored value, fetch the main bridge, and only then check whether the bridge exists and isVisible.value is true. With a hidden view that check always fails, so the bridge lookup is wasted. The clear is wasted too, because the else branch saves the incoming value straight afterwards. The lifecycle and web view subscription handlers also pass in values read from settingsRepository, so a value that is still pending can be cleared and then written back unchanged.

I want the visibility check to come first and the clear to happen only on delivery. Guarding getMainBridgeOrNull with takeIf on isVisible.value makes mainBridge null for a hidden view, so the when condition shrinks to a null check and the else branch still handles both reasons for storing. I prefer this to comparing the incoming value with the stored one to skip the write, because that adds a read and depends on how equality works for the notification type. Clearing stays ahead of the NativeJsBridge call, so if that call throws, the stored value is already gone, just as it is today.

Take urlScheme "abc", no parsed notification and a hidden view. Today clearUrlScheme runs, the bridge is fetched, the condition is false and "abc" is stored. Afterwards isVisible.value is read, no bridge is fetched and "abc" is stored once. With a visible view and a bridge present, both versions clear the stored scheme and then call setDeepLink with "abc". With a visible view but no bridge, the lookup still happens and the value is stored without a clear beforehand.

This relies on the save replacing the previous value completely, and on the two clear functions doing nothing beyond resetting that value. Both are probably true, but should be checked in the settings repository. The comment about clearing first becomes false and has to be rewritten. Tests should pin down, for both kinds of link, that a hidden view causes one store with no clear and no bridge lookup, and that a delivery clears before it calls the bridge.

@@ -31,13 +31,14 @@
 
     fun executeDeepLink() {
         if (remotePushNotification != null) {
-            // Clearing first leaves only this notification stored when the else branch saves it.
-            DependencyProvider.settingsRepository.clearRemotePushNotification()
-            val mainBridge = DependencyProvider.bridgeEventHandler.getMainBridgeOrNull()
+            // While the view is hidden the bridge is not looked up, and the else branch runs.
+            val mainBridge = DependencyProvider.bridgeEventHandler
+                .takeIf { DependencyProvider.viewStateRepository.isVisible.value }
+                ?.getMainBridgeOrNull()
             when {
-                // For example, if the bridge is present but the view is hidden, the else branch
-                // runs and stores the notification.
-                mainBridge != null && DependencyProvider.viewStateRepository.isVisible.value -> {
+                mainBridge != null -> {
+                    // Clear only on delivery; the else branch replaces the stored notification.
+                    DependencyProvider.settingsRepository.clearRemotePushNotification()
                     NativeJsBridge.didReceiveRemotePushNotification(
                         mainBridge.bridge,
                         remotePushNotification.toDto().toJson()
@@ -48,11 +49,13 @@
                 }
             }
         } else if (urlScheme != null) {
-            // Same order as above: clear the stored scheme, then either deliver it or store it.
-            DependencyProvider.settingsRepository.clearUrlScheme()
-            val mainBridge = DependencyProvider.bridgeEventHandler.getMainBridgeOrNull()
+            val mainBridge = DependencyProvider.bridgeEventHandler
+                .takeIf { DependencyProvider.viewStateRepository.isVisible.value }
+                ?.getMainBridgeOrNull()
             when {
-                mainBridge != null && DependencyProvider.viewStateRepository.isVisible.value -> {
+                mainBridge != null -> {
+                    // Same as above: clear only on delivery, otherwise replace the stored scheme.
+                    DependencyProvider.settingsRepository.clearUrlScheme()
                     NativeJsBridge.setDeepLink(mainBridge.bridge, SetDeepLinkDto(urlScheme, null).toJson())
                 }
                 else -> {
